The saved habit filter does not keep up with changes to the habit list. If the filter is refreshed while the list is empty, a partial selection is lost and replaced by "show all". Deleted habits stay in the saved selection. When a deletion leaves every remaining habit selected, the filter still counts as partial, so the next new habit comes up unselected. When a refresh does switch to "show all", the home screen widgets are not told. A refresh should keep the user's choice, forget deleted habits, recognise a complete selection and update widgets when the saved filter changes.

refreshFilter has two jobs. It turns the saved filter into a list of HabitFilterItem for the view model, and it repairs the saved filter when that no longer fits the habits. The first job works. The second covers only one situation: there are saved ids, and none of them belongs to a habit in allHabits. In that case it sets habitFilterIsAllSelected to true and clears habitFilterSavedHabitIds. Every other mismatch between the saved ids and the list is passed over.

That one condition also fires when it should not. It tests savedIds.isNotEmpty() and validSavedIds.isEmpty(), and the intersection with an empty habit list is always empty. With saved ids {1, 3} and an empty allHabits, the present code concludes that both habits are gone, stores the all-selected flag and erases the string. When the real habits arrive in a later call, the flag is already on and every item comes out selected. MainActivity passes refreshFilter whatever list it receives, and an empty list before the first load is probably possible there. Even if it is rare, the loss is permanent.

An empty list is no evidence about individual habits, so the saved ids should simply be kept. That costs nothing if the user really has deleted everything. Say {5} stays saved and habit 6 is created later. The next refresh sees saved {5} against {6}, finds no valid id and switches to all, which is what should happen. The reset is only put off until there is a habit to show.

The second gap is ids that outlive their habits. With saved {1, 5} and habits {1, 2}, validSavedIds is {1}, but the else branch never uses it. The items are right, with 1 selected and 2 not, because only current habits are mapped. The stored string still holds 5, though, and nothing in a refresh will remove it as long as habit 1 is in the list. Anything that reads the saved ids directly gets a set of two where the view model shows one selected habit.

The third gap is the one a user would feel most. Suppose the habits are {1, 2}, only 1 is selected, and 2 is then deleted. The saved set {1} now covers every habit, yet the flag stays off. When habit 3 is created, the refresh builds its item from savedIds.contains(3), which is false, so the new habit arrives unselected. Nothing on screen suggested that a partial filter was still active, because every remaining item was ticked.

The fix is to compare the saved ids with the current habits in one place and let the result be a Set<Long>?, where null means all and an empty set means nothing selected. reconcileSelection does this. It returns the saved ids untouched when either the habit list or the selection is empty. Otherwise it intersects them, gives null if nothing is left or if every current habit is covered, and gives the reduced set in the remaining case. A sealed class for the two states would also work, but a nullable set is enough for private helpers, and I state the convention in the object's own comment.

For the examples above, the new code gives these results. Saved {1, 3} with no habits stays {1, 3}, and an empty item list is published. Saved {1, 5} with {1, 2} becomes {1}, stored as "1". Saved {1} with {1} becomes null, so the flag goes on and the string is cleared, and habit 3 is selected when it appears. Saved {5} with {1, 2} still becomes null, as it does today.

Full coverage needs a careful definition. saveFilter lets non-archived habits alone decide whether a selection is complete, and its caller has just confirmed that choice. Using the same rule during a refresh would be wrong. If the user leaves out habit 2 and later archives it, the non-archived habits would all be selected and the filter would turn into "all", bringing habit 2 back in. So reconcileSelection counts every habit in the list, archived or not, and switches only when there is no excluded habit left to forget. The code carries a comment saying so, since the difference would otherwise look like a mistake.

An empty selection with the flag off has to survive as well. It means the user has selected no habit at all, and the present code respects that by giving every item unselected. The early return in reconcileSelection keeps it. Without that return, an empty saved set would intersect to an empty set and be taken for the case where all saved habits are gone.

The widgets are the last part. saveFilter finishes with updateAllWidgets(), but the reset inside refreshFilter writes the same two stored values and notifies nobody, so a widget can go on showing the old selection. I want one path that stores a selection, publishes the items and refreshes the widgets. applySelection becomes that path, and both functions use it. In saveFilter the order stays as it is: flag, id string, habitFilter, widgets.

refreshFilter must not take that path every time, because it probably runs whenever the habit list changes, and a widget update on each run would be wasteful. It calls applySelection only when the reconciled selection differs from the saved one, and otherwise only publishes. The repair also settles after one pass. Once {1, 5} has become {1}, the next refresh with the same habits finds nothing to change, and once the flag is on, the function returns from its first branch. Dropping a deleted id does refresh the widgets once even if nothing visible changes there, which I accept in exchange for a simple rule.

The stored format stays the same: a boolean and a comma-separated string that is empty for "all". One detail does shift in saveFilter. The ids now pass through toSet() before being joined, so a list such as 1, 1, 3 is stored as "1,3" instead of "1,1,3". The order of first appearance is kept. The four copies of the item-building code shrink to one, publishFilter, which marks an item selected when the selection is null or contains its id.

No public signature changes, so the screens that call saveFilter and refreshFilter compile as before. The week, month and timer summaries filter their habits through isHabitSelected, which probably reads the same saved values, so they should follow the repaired filter without work of their own. One assumption still has to be checked: the list given to refreshFilter must be complete whenever it is not empty. If a caller ever passed only some of the habits, the missing ones would be treated as deleted. The present reset already depends on that, but pruning depends on it more often.

Tests should pin down each outcome of a refresh: an empty habit list leaves both stored values alone, a partly stale selection is reduced, a selection with no surviving habit becomes "all", a selection covering every habit becomes "all", and an empty selection stays empty. The archived case deserves its own test, with saved {1} against habit 1 and an archived habit 2, where the filter must stay partial. A second refresh with the same list should store nothing and trigger no widget update. For saveFilter, the stored strings and published items for an ordinary partial selection and for a full one should match what they are today.

@@ -8,6 +8,8 @@
 /**
  * 习惯筛选管理器
  * 单例，全应用共享同一份筛选状态
+ *
+ * 内部用 Set<Long>? 表示筛选状态：null 为全选，空集合为一个都没选中
  */
 object HabitFilterManager {
     /**
@@ -76,6 +78,9 @@
 
     /**
      * 加载筛选数据并更新HomeViewModel中的habitFilter
+     * 保存的筛选状态先按习惯列表校正：去掉已删除的习惯；选中的习惯都已删除，
+     * 或剩余习惯全部选中时，切换到全选；习惯列表为空时保留原状态
+     * 校正后有变化时写回存储并刷新小部件
      * @param allHabits 所有习惯列表
      * @param homeViewModel HomeViewModel实例
      */
@@ -86,35 +91,44 @@
         val isAllSelected = isShowAll()
         if (isAllSelected) {
             // 全选状态，所有筛选项都选中
-            val filterItems = allHabits.map { habit ->
-                HabitFilterItem(habit.habitId, habit.habitName, true)
-            }
-            homeViewModel.habitFilter.value = filterItems
+            publishFilter(null, allHabits, homeViewModel)
             return
         }
         // 不是全选状态，加载保存的选中习惯ID
         val savedIds = loadSelectedHabitIds()
-        // For example, saved {5} with habits {1, 2} leaves no valid ids, so the filter resets to
-        // all. Saved ids that are empty with the flag off instead give every item unselected.
-        val validSavedIds = savedIds.intersect(allHabits.map { it.habitId }.toSet())
-        if (savedIds.isNotEmpty() && validSavedIds.isEmpty()) {
-            // 保存的习惯都不存在了，切换到全选状态
-            MMKVConstants.habitFilterIsAllSelected = true
-            MMKVConstants.habitFilterSavedHabitIds = ""
-            val filterItems = allHabits.map { habit ->
-                HabitFilterItem(habit.habitId, habit.habitName, true)
-            }
-            homeViewModel.habitFilter.value = filterItems
+        // Only a selection that no longer fits the habit list is written back, so repeated
+        // refreshes with the same list store nothing and leave the widgets alone.
+        val selection = reconcileSelection(savedIds, allHabits)
+        if (selection != savedIds) {
+            applySelection(selection, allHabits, homeViewModel)
         } else {
             // 根据保存的选中ID创建筛选项
-            val filterItems = allHabits.map { habit ->
-                HabitFilterItem(
-                    habitId = habit.habitId,
-                    habitName = habit.habitName,
-                    isSelected = savedIds.contains(habit.habitId)
-                )
-            }
-            homeViewModel.habitFilter.value = filterItems
+            publishFilter(savedIds, allHabits, homeViewModel)
+        }
+    }
+
+    /**
+     * 按当前习惯列表校正保存的选中习惯ID
+     * @param savedIds 保存的选中习惯ID（非全选状态）
+     * @param allHabits 所有习惯列表
+     * @return 校正后的选中习惯ID集合，null 表示全选
+     */
+    private fun reconcileSelection(savedIds: Set<Long>, allHabits: List<HabitBean>): Set<Long>? {
+        // An empty habit list does not tell which habits were deleted, and an empty selection is
+        // a valid choice, so both keep what was saved.
+        if (allHabits.isEmpty() || savedIds.isEmpty()) {
+            return savedIds
+        }
+        val currentIds = allHabits.map { it.habitId }.toSet()
+        val validSavedIds = savedIds.intersect(currentIds)
+        return when {
+            // 保存的习惯都不存在了，切换到全选状态
+            validSavedIds.isEmpty() -> null
+            // Archived habits count here, unlike in saveFilter: archiving the one habit that the
+            // user left out must not bring it back into the selection.
+            validSavedIds.size == currentIds.size -> null
+            // For example, saved {1, 5} with habits {1, 2} gives {1}.
+            else -> validSavedIds
         }
     }
 
@@ -148,24 +162,47 @@
                 }
             }
         }
-        MMKVConstants.habitFilterIsAllSelected = finalIsAllSelected
+        val selection = if (finalIsAllSelected) null else selectedHabitIds.toSet()
+        applySelection(selection, allHabits, homeViewModel)
+    }
+
+    /**
+     * 写入筛选状态，更新habitFilter，并刷新小部件
+     * @param selection 选中的习惯ID集合，null 表示全选
+     */
+    private fun applySelection(
+        selection: Set<Long>?,
+        allHabits: List<HabitBean>,
+        homeViewModel: HomeViewModel
+    ) {
+        MMKVConstants.habitFilterIsAllSelected = selection == null
         // In the all-selected state the id string is cleared, since the flag alone then defines
         // the filter.
-        val savedIds = if (finalIsAllSelected) "" else selectedHabitIds.joinToString(",")
-        MMKVConstants.habitFilterSavedHabitIds = savedIds
+        MMKVConstants.habitFilterSavedHabitIds = selection?.joinToString(",") ?: ""
 
         // 更新HomeViewModel中的habitFilter（用于刷新图表）
-        val selectedSet = if (finalIsAllSelected) null else selectedHabitIds.toSet()
+        publishFilter(selection, allHabits, homeViewModel)
+
+        // 通知所有小部件刷新数据
+        com.alravik.flowmark.App.appContext().updateAllWidgets()
+    }
+
+    /**
+     * 根据筛选状态生成筛选项并更新habitFilter，不写入存储
+     * @param selection 选中的习惯ID集合，null 表示全选
+     */
+    private fun publishFilter(
+        selection: Set<Long>?,
+        allHabits: List<HabitBean>,
+        homeViewModel: HomeViewModel
+    ) {
         val filterItems = allHabits.map { habit ->
             HabitFilterItem(
-                habit.habitId,
-                habit.habitName,
-                finalIsAllSelected || (selectedSet?.contains(habit.habitId) == true)
+                habitId = habit.habitId,
+                habitName = habit.habitName,
+                isSelected = selection == null || selection.contains(habit.habitId)
             )
         }
         homeViewModel.habitFilter.value = filterItems
-
-        // 通知所有小部件刷新数据
-        com.alravik.flowmark.App.appContext().updateAllWidgets()
     }
 }
